The USB file browser keeps two parallel lists of page tags and page titles next to the fragment back stack. Almost none of this bookkeeping is logged. The one existing debug line only prints the restored tag list, and it runs straight into the word "null". When the root page is never added, when the lists drift apart, or when a restored state comes back without its lists, nothing records it. We want debug output at each push, pop and restore that shows the stacks and flags inconsistencies, so navigation problems can be traced from the log. Behaviour must not change.

The activity tracks its pages with tagStack and pathStack. addRootFragment pushes the first entry, addFragment pushes each child, and onBackPressed pops one entry from each list before calling super. On recreation, onCreate reads both lists and targetPath back from the saved Bundle. The whole design assumes the two lists keep the same size and that a non-empty tagStack means a fragment is actually on screen. Nothing checks or reports either assumption.

Several quiet failure paths follow from that. In addRootFragment, if the intent carries no bundle under getClass().getSimpleName(), nothing happens at all. No fragment is added, the stacks stay empty, and the user sees a blank container with no trace in the log. If the bundle exists but lacks "bundle_key_root_dir", a null tag is pushed and used as the fragment tag, also silently. In onBackPressed the two pops are guarded separately, so a mismatch in sizes would be absorbed rather than reported. In onCreate, a saved state that lacks "mTagStack" or "mPathStack" leaves the field null. The only trace is the existing line, which concatenates "savedInstanceState != null" with the list and produces text like "savedInstanceState != nullnull". That output is hard to read and says nothing about pathStack or targetPath.

I will keep all logging on the existing Logger.logDebug(String), which the file already uses. I will add two small private helpers at the end of the class. describeStacks renders both lists in one string, and it is safe with null because string concatenation prints "null". logIfStacksOutOfSync(where) reports a missing list or a size mismatch, prefixed with the calling site. Putting these in helpers keeps the messages consistent across the four call sites and stops the size comparison from being written three times. I considered asserting or repairing the mismatch instead. That would change behaviour, though, and this work is purely diagnostic, so the helpers only log.

In addRootFragment I add an else branch for the missing bundle that names the key that was looked up. I also log a separate line when rootTag is null, and log the pushed tag and title plus both stacks after the commit. The class comment already says no fragment is added when the bundle is absent. That stays true, because the else branch only logs.

In addFragment I log the child tag, the new depth and both stacks after the commit, then run the sync check. In onBackPressed I log when the sort overlay consumes the press, and I run the sync check before popping. I also capture what ArrayList.remove(int) returns, so the log shows which tag and title were popped along with the remaining depth. The removals keep their order and guards, and the unbraced if on pathStack keeps its style, now assigning the removed title.

In onCreate I replace the old debug line with a single "restored" message after all three values are read, followed by the sync check. The sync check is what flags a null list from a missing key. The fresh-start branch logs targetPath before calling addRootFragment.

Take an example with a root tag "/mnt/usb" titled "USB" and one child "/mnt/usb/Music" titled "Music", then a back press. Today the stacks go from [/mnt/usb, /mnt/usb/Music] to [/mnt/usb] with no output. With the new lines, the log reads "onBackPressed: popped tag=/mnt/usb/Music, title=Music, depth=1, tagStack=[/mnt/usb], pathStack=[USB]". A second example is a restore where "mPathStack" is absent. Today that produces only the tag line. Now it produces "onCreate: restored tagStack=[...], pathStack=null, targetPath=..." and then "onCreate: stack missing, ...".

The edge cases are null lists, which the helpers handle without dereferencing, and an empty tagStack on back press, where the popped values log as null. onBackPressed still calls tagStack.isEmpty() exactly as before, so a null list fails at the same point it does today. A test should drive push, push, back, back and check that the stacks end empty and the fragment transactions are unchanged. Log text is not worth pinning.

@@ -66,6 +66,9 @@
         if (data != null) {
             String rootTag = data.getString("bundle_key_root_dir");
             String rootTitle = data.getString("bundle_key_file_manager_file_list_root_title");
+            if (rootTag == null) {
+                Logger.logDebug("addRootFragment: bundle has no root dir tag");
+            }
             tagStack.add(rootTag);
             pathStack.add(rootTitle);
             data.putStringArrayList("bundle_key_file_manager_file_list_path_datas", pathStack);
@@ -75,6 +78,10 @@
             // fragment to pop and the activity finishes.
             ft.add(R.id.fragment_container, fragment, rootTag);
             ft.commitAllowingStateLoss();
+            Logger.logDebug("addRootFragment: tag=" + rootTag + ", title=" + rootTitle + ", " + describeStacks());
+        } else {
+            Logger.logDebug("addRootFragment: no bundle extra under key " + getClass().getSimpleName()
+                    + ", root page not added");
         }
     }
 
@@ -95,6 +102,8 @@
         ft.replace(R.id.fragment_container, fragment, childDirTag);
         ft.addToBackStack(childDirTag);
         ft.commitAllowingStateLoss();
+        Logger.logDebug("addFragment: tag=" + childDirTag + ", depth=" + tagStack.size() + ", " + describeStacks());
+        logIfStacksOutOfSync("addFragment");
 
     }
 
@@ -104,15 +113,21 @@
         // the fragments change.
         if (sortView.isShown()){
             sortView.setVisibility(View.GONE);
+            Logger.logDebug("onBackPressed: sort overlay hidden, stacks unchanged");
             return;
         }
+        logIfStacksOutOfSync("onBackPressed");
         // Guarded removal keeps back from failing when the root was never added.
+        String poppedTag = null;
         if (!tagStack.isEmpty()) {
-            tagStack.remove(tagStack.size() - 1);
+            poppedTag = tagStack.remove(tagStack.size() - 1);
         }
 
+        String poppedTitle = null;
         if(pathStack.size() > 0)
-            pathStack.remove(pathStack.size() - 1);
+            poppedTitle = pathStack.remove(pathStack.size() - 1);
+        Logger.logDebug("onBackPressed: popped tag=" + poppedTag + ", title=" + poppedTitle
+                + ", depth=" + tagStack.size() + ", " + describeStacks());
         super.onBackPressed();
 
     }
@@ -144,16 +159,31 @@
         // bookkeeping is reloaded and addRootFragment is skipped.
         if (savedInstanceState != null) {
             tagStack = savedInstanceState.getStringArrayList("mTagStack");
-            Logger.logDebug("savedInstanceState != null" + tagStack);
             pathStack = savedInstanceState.getStringArrayList("mPathStack");
             targetPath = savedInstanceState.getString("mTargetPath");
+            Logger.logDebug("onCreate: restored " + describeStacks() + ", targetPath=" + targetPath);
+            logIfStacksOutOfSync("onCreate");
 
         } else {
             tagStack = new ArrayList<>();
             pathStack = new ArrayList<>();
             targetPath = getIntent().getStringExtra("target_path");
+            Logger.logDebug("onCreate: fresh start, targetPath=" + targetPath);
             addRootFragment();
         }
 
     }
+
+    private String describeStacks() {
+        return "tagStack=" + tagStack + ", pathStack=" + pathStack;
+    }
+
+    private void logIfStacksOutOfSync(String where) {
+        if (tagStack == null || pathStack == null) {
+            Logger.logDebug(where + ": stack missing, " + describeStacks());
+        } else if (tagStack.size() != pathStack.size()) {
+            Logger.logDebug(where + ": stacks out of sync, tag size " + tagStack.size()
+                    + " vs path size " + pathStack.size() + ", " + describeStacks());
+        }
+    }
 }
